Timetable rows break when the schedule runs past midnight. Times are plain "HH:mm" with no date, so anything after 00:00 is treated as earlier than the evening before. A class from 23:30 to 00:30 gets a negative length, a 01:00 class on a grid starting at 22:00 lands far off the left edge, and a grid whose first two times are 23:00 and 00:00 gets a negative scale. Evening and overnight timetables should place and size every bar correctly. Daytime rows must look as they do now, including bars that start shortly before the first column.

The row turns "HH:mm" strings into milliseconds and then works only with differences. Since the strings carry no date, every parsed time falls on the same day, and a time after midnight comes out smaller than one from the evening before. Three separate subtractions rely on times only ever growing: the gap between the first two column times, the length of a span, and the distance of a span's start from startMillis. Each of them goes wrong as soon as the timetable passes 00:00.

Take seven columns from "22:00" to "04:00" on a 1080 px wide row with a title, so a column is 120 px and an hour is 120 px. A span from "23:30" to "00:30" starts at 180 px, which is right, but its duration is minus 23 hours, so its width scales to minus 2760 px and the right edge sits far to the left of the start. With the gap carried over midnight the duration is one hour and the bar runs from 180 to 300 px.

A span from "01:00" to "02:00" on the same grid has a healthy duration but a bad position. Its start is 21 hours before 22:00 by plain subtraction, which puts it at minus 2520 px, outside the row. It should be three hours in, at 360 px, under the column it belongs to. So correcting the duration alone is not enough; the start needs its own treatment.

The scale is the third case. If the first two times are "23:00" and "00:00", the divisor is minus 23 hours and pixelsPerMillis becomes a small negative number, which spoils every bar in the row, not only those near midnight. The branch for an empty title repeats the same subtraction with its own width, so it fails in the same way. I work out the column length once and divide by it in both places, so the two scales cannot disagree about how long a column is.

For lengths the rule is simple: an end earlier than its start belongs to the next day, so I add 24 hours to a negative difference. An equal start and end stays at zero, as it does today, because nothing suggests that a caller means a full day by it. The same helper serves the column gap and the span duration, since both ask how long it is from one clock time to the next.

The start position cannot use that rule. On a daytime grid from "08:00" to "14:00", a class starting at "07:30" is now placed at minus 60 px, so the part after 08:00 still shows at the left when there is no offset. Adding a day to every start before the first column would throw that bar 23.5 hours to the right and lose it. I therefore move a start to the next day only if it then falls inside the timetable, meaning before the first time plus one column length per listed time. For this grid that is seven hours, so 07:30 stays at minus 60 px, while 01:00 on the 22:00 grid moves to three hours in.

There is a mirror case on a grid that begins at midnight. With columns from "00:00" to "05:00", a span from "23:00" to "01:30" starts 23 hours after the first column, past the end of the grid, though its last hour and a half belongs at the left. When a start lies beyond the timetable and the span, taken a day earlier, still reaches past the first column, I use the earlier day. That gives minus 120 px at 120 px per hour with a width of 300 px, so the visible part ends at 180 px. An ordinary late class such as 15:30 to 16:30 on the 08:00 grid does not reach that far, so it keeps its position.

One ambiguity remains. On a grid covering a full 24 hours from "06:00", a class from 05:30 to 07:00 touches both ends, and this rule puts it in the last column instead of clipped at the left. Without dates either reading is possible, and the start time matching its own column seems the better one. Also, a list of column times in descending order would now read as a step across midnight; I take that as unintended input, since it only gave a negative scale before.

I considered taking dates or epoch values instead of strings, but that would change what callers hand in. ScheduleView builds these rows and adds them to its layout, and it should not need to change for this. The comment on the formatter says that only gaps between times matter, which is what misleads here, so it has to explain that times carry no date.

Tests should pin the 23:30 to 00:30 bar at 180 to 300 px, the 01:00 start at 360 px, a positive scale for a 23:00 and 00:00 pair with and without a title, and the span carried in from the previous day. They should also hold daytime results still: 09:30 on an 08:00 grid stays at 180 px, and 07:30 stays at minus 60 px.

@@ -41,21 +41,19 @@
         // The row is split into the time columns plus two more. For example, with a 1080 px width
         // and 7 times, each column is 1080 / 9 = 120 px.
         slotWidth = rowWidth / (scheduleTimes.size + 2)
-        timeFormatter.parse(scheduleTimes[0]).let { startTime ->
-            startMillis = startTime!!.time
-            // The gap between the first two times sets the scale. With "08:00" and "09:00", 120 px
-            // over 3,600,000 ms is about 0.0000333 px per ms. At least two times are needed, or
-            // this throws.
-            pixelsPerMillis = slotWidth / (timeFormatter.parse(scheduleTimes[1])!!.time - startMillis)
-        }
+        startMillis = timeFormatter.parse(scheduleTimes[0])!!.time
+        // The gap between the first two times sets the scale. With "08:00" and "09:00", 120 px
+        // over 3,600,000 ms is about 0.0000333 px per ms. The gap may cross midnight, as with
+        // "23:00" and "00:00". At least two times are needed, or this throws.
+        val slotMillis = millisBetween(startMillis, timeFormatter.parse(scheduleTimes[1])!!.time)
+        pixelsPerMillis = slotWidth / slotMillis
+        timetableMillis = slotMillis * scheduleTimes.size
         timeSlotCount = scheduleTimes.size
         // With no title there is no title column. The width becomes rowWidth / (size + 1), the
         // scale is worked out again from that width, and one fewer vertical line is drawn.
         if (rowTitle.isEmpty()) {
             slotWidth = rowWidth / (scheduleTimes.size + 1)
-            timeFormatter.parse(scheduleTimes[1]).let { startTime ->
-                pixelsPerMillis = slotWidth / (startTime!!.time - startMillis)
-            }
+            pixelsPerMillis = slotWidth / slotMillis
             timeSlotCount = scheduleTimes.size - 1
         }
         // One paint is added per span, in span order, so a span's index picks its color in onDraw.
@@ -110,10 +108,10 @@
             var slotIndex = 0
             for ((startTime, endTime) in durations) {
                 val date = timeFormatter.parse(startTime)
-                val duration = timeFormatter.parse(endTime)!!.time - date!!.time
+                val duration = millisBetween(date!!.time, timeFormatter.parse(endTime)!!.time)
                 // Bars are placed by time since the first column time. With "08:00" as the start
                 // and 120 px per hour, a 09:30 start sits 90 min × 2 px/min = 180 px in.
-                val startX = offset + (date.time - startMillis) * pixelsPerMillis
+                val startX = offset + millisFromFirstColumn(date.time, duration) * pixelsPerMillis
                 // Each bar runs vertically from one third to two thirds of the row height.
                 val rect = RectF(
                     startX,
@@ -163,10 +161,38 @@
     }
 
     /**
+     * Time from one parsed "HH:mm" to a later one. An end before its start is on the next day, so
+     * "23:30" to "00:30" is one hour.
+     */
+    private fun millisBetween(start: Long, end: Long): Long {
+        val gap = end - start
+        return if (gap < 0) gap + DAY_MILLIS else gap
+    }
+
+    /**
+     * Signed distance of a span's start from the first column time. The start is moved by a day
+     * only when that brings the span into the timetable. Otherwise it stays where it is, so a
+     * 07:30 start on a grid from 08:00 to 14:00 remains half an hour to the left.
+     */
+    private fun millisFromFirstColumn(start: Long, duration: Long): Long {
+        val distance = start - startMillis
+        return when {
+            // After midnight on a grid that began the evening before.
+            distance < 0 && distance + DAY_MILLIS < timetableMillis -> distance + DAY_MILLIS
+            // Began the evening before and still runs when the grid starts.
+            distance >= timetableMillis && distance - DAY_MILLIS + duration > 0 ->
+                distance - DAY_MILLIS
+            else -> distance
+        }
+    }
+
+    /**
      * bindRowWithOffset binds a row with offset set to true. It is exposed as a static method for
      * callers outside Kotlin.
      */
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @Suppress("unused")
         @JvmStatic
         fun bindRowWithOffset(
@@ -223,9 +249,12 @@
     private var pixelsPerMillis = 0f
     private var startMillis = 0L
     private var timeSlotCount = 0
-    /**
-     * Times are parsed as 24-hour "HH:mm" in the device locale. Only the gaps between parsed times
-     * matter here.
+    // One column length per listed time, counted from startMillis.
+    private var timetableMillis = 0L
+    /**
+     * Times are parsed as 24-hour "HH:mm" in the device locale. They carry no date, so all of them
+     * fall on the same day. Use millisBetween and millisFromFirstColumn to compare them, as a
+     * timetable may run past midnight.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     private var rowWidth = 0f
